The scanner screen is hard to use in a dim car or at night: the camera opens without any light, and the screen offers no way to turn one on. Let the user switch the camera's light on with the volume up key and off with volume down while scanning. The choice should survive a pause and a screen rotation, and a fresh scan should start with the light off. On devices that have a camera flash, these keys then no longer change the volume on this screen. On devices without one they must keep doing so.

The screen creates a ZXingScannerView in onCreate and makes it the whole content. It then starts the camera in onResume and stops it in onPause. None of these callbacks touches the flash, so the preview depends entirely on the light around the phone. A printed or displayed code in a dark car may simply never decode, and the user's only remedy is to find another light source. The scanner view already has setFlash, so what is missing is a way for the user to reach it and a place to remember the choice.

I want the control to work without changing the layout. The scanner view is passed straight to setContentView, so an on-screen button would need a surrounding container, an icon and a label. Those bring resources and translations with them, which is a lot for one switch. The volume keys need none of that, can be found by touch in the dark, and are a familiar torch control in scanning apps. The cost is that they are harder to discover, so I describe them in the header comment.

Another option is an Intent extra that asks for the light at launch. RideFragment starts this screen with a plain Intent and request code 1, so that option would do nothing until the caller changed as well. It would also put the decision in the wrong place, because the need for light only becomes clear once the user sees the preview. Volume up for on and volume down for off is also better than one key that toggles, because each press has a fixed meaning even when the user cannot tell whether the light is on.

I handle the keys in dispatchKeyEvent rather than in onKeyDown alone. A key press arrives as an ACTION_DOWN event and later an ACTION_UP event, and Android may still react to the release, for example with the volume sound. Returning true for both events from a single method keeps the whole press away from the volume control. Every other key goes to super.dispatchKeyEvent, so Back, for instance, takes its usual route.

Holding a key produces further ACTION_DOWN events with a growing repeatCount. Only an ACTION_DOWN whose repeatCount is 0 should change the light. The repeats and the release are consumed but have no other effect, so the camera parameters are not set again many times a second while a finger rests on the key.

A device without a flash needs separate treatment. If the keys were consumed there too, the user would lose volume control and get nothing for it. I therefore ask packageManager once, lazily, for FEATURE_CAMERA_FLASH, and when it is absent every event goes to super. The lazy property matters because packageManager is not usable while the activity object is still being constructed. The first read happens on a key event, well after onCreate.

The choice has to outlive the camera. The camera is stopped in onPause and started again in onResume, and a rotation normally builds a new activity with a new scanner view. I keep the choice in a torchOn field, write it in onSaveInstanceState and read it back in onCreate. In onResume I pass it to setFlash just before startCamera. The view probably opens the camera in the background, and as far as I know it stores the requested flash state and applies it once the camera is ready. That is also why a key press during opening should not get lost, but it deserves a check on a real device.

Take a phone with a flash and a first press of volume up, which is ACTION_DOWN with repeatCount 0. At present this class does nothing with the event, so Android raises the volume and the preview stays dark. With the new handling, torchOn goes from false to true, setFlash(true) is called and the method returns true, so the volume stays where it is. If the phone is then rotated, the saved state holds true under "torchOn", and the new activity calls setFlash(true) before it starts the camera. On a phone without a flash, the same press still raises the volume and torchOn stays false.

A fresh launch has a null savedInstanceState, so torchOn is false and onResume calls setFlash(false). The camera should start unlit anyway, so this call should not alter what the user sees. The existing test builds the activity with Robolectric and setup(), which takes exactly this path with no saved state, and it should keep working because setFlash is called on a view that onCreate has already made.

A test should turn the flash feature on in the package manager, send a volume up press and expect dispatchKeyEvent to return true and the saved state to contain true. It should then recreate the activity from that state and expect the value to survive. A second test should send volume down after volume up and expect false, and a third should leave the flash feature off and expect the saved value to stay false. Whether the light stays lit when a rejected code resumes the preview probably depends on the camera driver, so that needs a try on a few phones rather than a unit test.

@@ -3,35 +3,85 @@
  * the extra "rides". The camera runs only between onResume and onPause. Each key is written as
  * "KEY:" with a value ending at a line break or end of text. Any failure, such as a missing key or
  * a non-numeric H, resumes the preview for another scan.
+ *
+ * On a device with a camera flash, volume up turns the torch on and volume down turns it off. The
+ * choice is kept while the screen is paused or recreated.
  */
 package lt.evvonor.instructor.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.Result
 import lt.evvonor.instructor.data.Ride
 
 class ScannerActivity : AppCompatActivity(), me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     private lateinit var scannerView: me.dm7.barcodescanner.zxing.ZXingScannerView
+
+    // What the user last asked for. It outlives the camera, which is stopped on every pause.
+    private var torchOn = false
+
+    // Lazy because packageManager is not available until the activity is attached.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerView = me.dm7.barcodescanner.zxing.ZXingScannerView(this)
         setContentView(scannerView)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         scannerView.setResultHandler(this)
+        scannerView.setFlash(torchOn)
         scannerView.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a flash the volume keys keep their normal function.
+        if (!hasFlash) return super.dispatchKeyEvent(event)
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                handleTorchKey(event, true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                handleTorchKey(event, false)
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun handleTorchKey(event: KeyEvent, turnOn: Boolean) {
+        // A held key repeats ACTION_DOWN and its release sends ACTION_UP. Only the first press
+        // changes the torch.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            torchOn = turnOn
+            scannerView.setFlash(turnOn)
+        }
     }
 
     override fun handleResult(result: Result?) {
